Tracking can go on after the app has moved to another bus. If a plate lookup succeeds but the bus has no terminal, the five-second polling from the previous bus keeps running, now with an empty terminal id. After a refused lookup the timer stops, but the old terminal id stays stored. After either outcome, the screen should show no tracking for a bus that cannot be tracked.

On a successful answer, onSuccess copies the bus fields into the views and overwrites activity.terminalId with schoolBus.getTerminalId(). It calls restartRefresh only when that id is non-null. There is no branch for a null id, so a timer started by an earlier lookup keeps running. Since queryTrack sends activity.terminalId on each tick, and that field is now null, the old timer probably keeps firing requests with no usable id. The refused branch does call stopRefreshTimer, with a comment saying this keeps the old terminal from being polled. But it leaves terminalId holding the previous bus's value. Nothing on screen matches that id any more, because the branch blanks the bus number, driver phone and driver name.

Take two example sequences. First, bus A is looked up and returns terminal "T1", so polling restarts with "T1". Then bus B is looked up, succeeds, and returns a null terminal id. Today terminalId becomes null, restartRefresh is skipped, and the timer from bus A keeps ticking against a null id. With the fix, the null id takes an else branch that calls stopRefreshTimer, so no more ticks happen. Second, after bus A, a lookup is refused. Today the timer stops but terminalId is still "T1". With the fix, it is also set to null, so the stored state matches the blanked fields.

I handle both cases in onSuccess, using the two calls the file already relies on: restartRefresh and stopRefreshTimer. I considered calling stopRefreshTimer unconditionally before the polling decision. That would be redundant, because restartRefresh already restarts polling from zero. Keeping the branch as a plain if/else makes the two outcomes explicit. The refused branch already stops the timer, so the only extra step there is dropping the id, placed directly after stopRefreshTimer where the existing comment explains the intent. I extend the polling comment in the success branch so it also describes the null case.

Some edge cases still need checking. A success with a null track but a valid terminal id still moves to the default point, clears the map and restarts polling; that path does not change. onFailure still leaves polling and terminalId alone, because a transport failure says nothing about the bus, and its comment stays true. Other code in the activity probably reads terminalId only inside queryTrack. Whether any other place needs the old id after a refused lookup still has to be checked. Given that the views are blanked, that seems unlikely.

A test should run a successful lookup with a terminal id and then a successful lookup with a null one, and check that stopRefreshTimer was called and restartRefresh was not. A second test should send a refused answer after a good one and check that the timer is stopped and terminalId is null. Two regression checks belong alongside: a good lookup with an id still ends in restartRefresh, and a transport failure leaves terminalId unchanged.

@@ -60,14 +60,20 @@
                 this.activity.moveToLocation(geoLat, genLon);
             }
 
-            // Polling starts again from zero each time a lookup succeeds with a terminal id.
+            // Polling starts again from zero each time a lookup succeeds with a terminal id. A bus
+            // without a terminal cannot be tracked, so a timer left running by an earlier lookup is
+            // stopped instead of going on to poll with an empty id.
             if (this.activity.terminalId != null) {
                 this.activity.restartRefresh();
+            } else {
+                this.activity.stopRefreshTimer();
             }
 
         } else {
             // Stopping first keeps the old terminal from being polled after a refused lookup.
             this.activity.stopRefreshTimer();
+            // The refused lookup leaves no bus selected, so the old terminal id is dropped as well.
+            this.activity.terminalId = null;
 
             // ResetMapTask moves to the default point and clears markers 600 ms later.
             new Handler().postDelayed(new ResetMapTask(this), 600L);
